When accepting or rejecting a trial-lesson appointment fails because of a network error, the screen shows a "网络错误" toast, reloads the list and forgets what the user just confirmed. To try again they have to find the same row, tap the action again and confirm again. That is awkward on a flaky connection. After such a failure, the screen should offer to resend the same accept or reject in one tap, with a message that says which action failed. Failures reported by the server itself should keep today's behaviour, and the list should still reload as it does now.

Today a row's accept or reject action goes through the anonymous adapter subclass into `showConfirmDialog(id, status)`. Its positive button shows the "加载中" loading indicator and calls `model.doAppointment(id, String.valueOf(status))`. The id and status live only in the dialog's final parameters. Once the button handler returns, nothing in the activity remembers which appointment was being updated or to what status.

The reply comes back either through `requestSuccess` or through `requestError`, matched on the "/agency/bespesk/updateBespeakStatus" path. In `requestError` that branch dismisses the loading indicator and ends a pending refresh if `isRefresh` is set. It then calls `autoRefresh()`, shows the no-network panel and toasts "网络错误". That is all it does. The request's identity is already lost by then, so the screen cannot offer to send the same request again. The user has to scroll back to the row, tap the action and confirm the dialog a second time. A network failure is exactly the case where an immediate retry tends to succeed, so this is the gap worth closing.

Take an example with values. The user taps reject on a row with id "17", so status is 3. They confirm "是否拒绝预约", and the request fails with a network error. Today the outcome is: loading dismissed, list reload started, no-network panel visible, toast "网络错误", and nothing else. After the change the same four things still happen. On top of them a dialog titled "提示" appears with the message "拒绝预约失败，是否重试" and the buttons "重试" and "取消". Tapping "重试" shows "加载中" again and calls `model.doAppointment("17", "3")`, exactly the call the confirmation dialog made. For an accept on the same row, with status 2, the message is "接受预约失败，是否重试" and the resend is `doAppointment("17", "2")`.

To do this the activity has to remember the update that is in flight. I add two private fields, `pendingAppointmentId` and `pendingAppointmentStatus`. I also pull the three lines of the positive button (show loading, the comment about the status being sent as text, the model call) into a small private method, `sendAppointmentStatus(id, status)`. That method records both fields before sending. The confirmation dialog and the retry dialog then share one path. That way the loading text, the string conversion of the status and the bookkeeping cannot drift apart between the first attempt and a retry. The comment about 3 becoming "3" moves with the call, so it stays true.

I considered an alternative: make the retry dialog reuse `showConfirmDialog` with a different message. That would mean threading a flag through a method whose messages are all about confirming, not retrying. A separate `showRetryDialog(id, status)` built the same way, with an `AlertDialog.Builder`, a title of "提示" and positive and negative listeners that dismiss, reads more plainly. It also keeps the existing confirmation untouched. Unlike `showConfirmDialog`, it always sets a title and a message. For a status other than 2 or 3 it falls back to the generic "操作失败，是否重试" instead of a dialog with only buttons. The adapter only ever passes 2 or 3 as far as the confirmation messages suggest, so this is a safety net, not a new case.

The retry dialog takes the id and status as final parameters, just like the confirmation dialog. So it resends what it was created with, whatever happens to the fields afterwards. That matters for one case. While the retry dialog is open, the user might dismiss nothing and instead tap accept on another row, confirm it, and let that request start. The fields then point at the new row, but the open retry dialog still resends the original "17" and 3. Reading the fields in the dialog's click handler instead would have sent the wrong appointment.

Clearing the fields decides when a retry is offered. In `requestSuccess`, the update branch clears `pendingAppointmentId` right after `dismissLoading()`, in both the success and the server-failure paths. In both cases the server has answered. When the server reports a failure with a message, a blind resend is unlikely to help. So that path keeps its current behaviour: `showError(responseBean.getMSG())` followed by `autoRefresh()`, with no retry dialog. In `requestError`, the update branch keeps everything it does now, in the same order. Only after the "网络错误" toast does it show the retry dialog if an id is pending. It then clears the field, so a second stray error for the same path does not offer the retry twice.

The dialog is shown only when `!isFinishing()`. An error reply can arrive after the user has pressed the title bar's back area, which calls `finish()`, and showing an `AlertDialog` on a finishing activity risks a window-token crash. `isFinishing()` is a plain Activity method, and `BaseActivity` is probably an AppCompat activity, so no new import or dependency is needed.

A network error does not prove that the update never reached the server. The request may have been applied and only the reply lost. Resending the same status for the same id then asks the server to set a status the appointment already has. That is probably harmless, since it is the same request the user would send by hand today. The comment in `requestError` says the update "may not have reached" the server rather than claiming it did not.

The list reload started by `autoRefresh()` in the error branch runs independently of the dialog. If the list request also fails, the existing list branch of `requestError` shows the no-network panel and its own "网络错误" toast, as it does today. If the user then taps "重试" and the update succeeds, the success branch calls `autoRefresh()` again. The rows then pick up the server's status through the normal list path, with no extra code.

`isRefresh` handling is untouched. The update branch of `requestError` still finishes the refresh and resets the flag exactly as before, ahead of the new lines. The list branch and the list half of `requestSuccess` do not change at all, so paging, the empty panel and the no-network panel behave as now for list replies.

The class header comment says that accepting or rejecting asks for confirmation, sends `doAppointment`, and refreshes the list whatever the outcome. That stays true, but it no longer describes everything. I extend it with one sentence saying that a network failure of the update offers to resend the same update. The new fields get a short Javadoc in the style of the others, saying what they hold and when they are cleared.

A test should pin down several things. A network error on "/agency/bespesk/updateBespeakStatus" after confirming status 3 for id "17" shows the retry dialog with "拒绝预约失败，是否重试". Its positive button leads to `doAppointment("17", "3")` and a new loading indicator. A server-failure reply on the same path shows the server's message and no retry dialog. A successful reply clears the pending id, so a later unrelated network error shows no retry dialog. Finally, an error that arrives while the activity is finishing shows no retry dialog.

No names that other code relies on change. The adapter still calls `doAppointment(String, int)` on the anonymous subclass. The launching intent and the view binding still target the same class and fields. Every new member is private to the activity.

@@ -3,7 +3,8 @@
  * accepted or rejected. A pull calls model.getMyAppointmentList(). Replies come back through
  * requestSuccess or requestError, which tell list loads from status updates by their request path.
  * Accepting or rejecting first asks for confirmation and then sends doAppointment; whatever the
- * outcome, the list is refreshed so the rows show the server's status. initView attaches the
+ * outcome, the list is refreshed so the rows show the server's status. If the update fails for a
+ * network reason, a dialog offers to send the same update again. initView attaches the
  * adapter that initData creates, so it depends on initData having run.
  */
 package com.cydefen.haoxueyun.ui.activity.studycenter;
@@ -64,6 +65,13 @@
      */
     boolean isRefresh = false;
     private BaseAppointment baseAppointment;
+    /**
+     * The appointment id and status of the status update in flight, kept so that an update that
+     * fails for a network reason can be offered again. Cleared once the server answers or the
+     * failure has been handled.
+     */
+    private String pendingAppointmentId;
+    private int pendingAppointmentStatus;
     List<BaseAppointment.ListBean> listbean = new ArrayList<>();
 
     @Override
@@ -100,9 +108,52 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoading("加载中");
-                        // The status is sent as text, so for example 3 becomes "3".
-                        model.doAppointment(id, String.valueOf(status));
+                        sendAppointmentStatus(id, status);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        return builder.create();
+    }
+
+    /**
+     * Remembers the update as pending, shows a loading indicator and sends it. Both the
+     * confirmation dialog and the retry dialog go through here.
+     */
+    private void sendAppointmentStatus(String id, int status) {
+        pendingAppointmentId = id;
+        pendingAppointmentStatus = status;
+        showLoading("加载中");
+        // The status is sent as text, so for example 3 becomes "3".
+        model.doAppointment(id, String.valueOf(status));
+    }
+
+    /**
+     * Offers to resend a status update that failed for a network reason. The id and status are
+     * the ones passed in, so a retry resends exactly the update that failed.
+     */
+    private AlertDialog showRetryDialog(final String id, final int status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (status == 2) {
+            builder.setMessage("接受预约失败，是否重试");
+        } else if (status == 3) {
+            builder.setMessage("拒绝预约失败，是否重试");
+        } else {
+            builder.setMessage("操作失败，是否重试");
+        }
+
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppointmentStatus(id, status);
                         dialog.dismiss();
                     }
                 });
@@ -188,6 +239,9 @@
                 }
             } else if (responseBean.getRequestMethod().equals("/agency/bespesk/updateBespeakStatus")) {
                 dismissLoading();
+                // The server answered, so there is nothing left to retry; a failure it reports is
+                // shown as its message below instead.
+                pendingAppointmentId = null;
                 if (BaseModel.CONNECT_SUCCESS.equals(responseBean.getSTATE())) {
                     // Reloads the list after both success and failure, so an accept or reject that
                     // failed still shows the current server state.
@@ -224,6 +278,12 @@
             refreshLayoutMyAppointment.autoRefresh();
             llNoNetwork.setVisibility(View.VISIBLE);
             showError("网络错误");
+            // The update may not have reached the server, so offer to send the same id and status
+            // again, unless the activity is already closing.
+            if (pendingAppointmentId != null && !isFinishing()) {
+                showRetryDialog(pendingAppointmentId, pendingAppointmentStatus).show();
+            }
+            pendingAppointmentId = null;
         }
     }
 }
